When location access has not been granted, the place picker quietly goes without it: no location fixes are requested and the map's my-location layer stays off. The user is never told or asked, so someone who reaches the picker first has no way to find themselves on the map. The picker should ask for location access once the map is ready, and start using it straight away if the user agrees, or if they allow it in system settings and return. Refusing must leave picking a point by tapping as it is, and rotating the screen must not repeat the question.

The picker already has everything it needs to show users where they are, but it only works if permission happens to be in place beforehand. In onMapReady, startLocationFinding and setMyLocationEnabledOnMap both run, and both hide their work behind a check for fine or coarse permission. When neither is held they fall through, and the comment above the calls says plainly that nothing is requested there.

The effect is silent. With both permissions denied, startLocationFinding never assigns locationManager, so no updates are requested, and setMyLocationEnabledOnMap never turns on the my-location layer. The map still opens and taps still move the marker, so the screen looks complete. Nothing hints that a location feature exists, and nothing on this path lets the user turn it on.

The natural moment to ask is the end of onMapReady. By then the starting marker is placed and the tap listener is set, so a refusal leaves a picker that already works. Asking in onCreate would put a system dialog over a blank screen, and an answer could arrive before there is a map to act on. Asking from the my-location button does not help, because that button belongs to a layer that stays off without permission.

I ask through the fragment's own requestPermissions, so the answer comes back to this class. Fine and coarse are requested together, because the existing checks accept either one. That keeps an approximate-only answer useful: the user gets fixes and the layer without having to agree to precise access. The host activity simply creates a PlacePickerFragment with no arguments, and that stays valid. It does need to pass permission results on to its fragments. That is the default behaviour, but I still have to check that nothing above this class swallows them.

Take a first opening with both permissions denied. Today the three location calls run, locationManager stays null, and that is the end of it. With the new code the same calls run with the same lack of effect. Then askForLocationPermission finds locationPermissionAsked false and no permission held, sets the flag and sends the request with code 0x11. That is distinct from the 0x10 already used for the GPS settings dialog.

Suppose the user allows only approximate location. The results are -1 for fine and 0 for coarse. I do not judge the answer by position in that array. The handler goes on to enableLocationAfterGrant, which calls hasLocationPermission, and that finds coarse granted. Location updates start, the layer comes on and the button handler is installed. If the answer is -1 for both, hasLocationPermission returns false and the method returns at once, leaving the picker as it is today.

After a grant the camera stays where it is. The picker opens on the point it was given, and a jump to the user's position would lose that context just as they are about to adjust it. The layer and its button appear, and moving there remains the user's choice.

An empty result array is a separate case. Android delivers one when the request is interrupted rather than answered. Treating it as a refusal would use up the picker's single question without the user having answered it. So in that case I reset the flag, and the next time the map becomes ready the question may be asked again. It does not ask again immediately, which avoids any loop of dialogs.

Rotation is why the flag has to go into saved state. Without that, a recreated fragment would start with the flag false and ask again after a refusal, or send a second request while the first dialog is still open. Storing one boolean in onSaveInstanceState and reading it in onCreate covers both. It is scoped to one picker on purpose: opening a new picker later may ask again, and Android itself decides whether a dialog still appears.

Recreation also affects ordering. The answer can reach a new fragment whose map is not ready yet, and touching the layer or looking up the button at that point would be wrong. enableLocationAfterGrant therefore returns when map is null. Nothing is lost, because onMapReady runs the same three calls later and by then the permission check succeeds.

Some users will refuse and later change their mind in system settings. Coming back triggers onResume, so I call enableLocationAfterGrant there too. It is cheap on ordinary resumes: a non-null locationManager means finding has already started, so it returns. The same guard matters after the dialog, where both the result handler and onResume may reach the method. The first one does the work and the second finds it done. I do not put that guard in front of the calls in onMapReady, because if the view is ever rebuilt the new map needs its layer enabled even though locationManager is already set.

The two long permission conditions in startLocationFinding and setMyLocationEnabledOnMap say the same thing, and the new code needs the answer in two more places. I move them behind hasLocationPermission, which loops over the same array that is requested, so what is asked for and what is accepted cannot drift apart. The outcome of each check is unchanged. Android lint probably cannot follow a permission check through a helper, so both methods get a narrow MissingPermission suppression.

I considered showing an explanation before the system dialog. It would need new wording and a decision on tone that belongs with the app's other texts, and the dialog appears over a map, where the purpose is fairly clear. I leave it out. The app's manifest must also declare both permissions for a dialog to appear; it probably does, since this class already checks for them, but it is worth confirming.

A test should pin down the branches. With permission already held, no request goes out and fixes start as they do now. With none held, exactly one request goes out, and a recreation with saved state sends no second one. A coarse-only grant enables the layer without moving the camera, a refusal leaves tapping and the done button working, and an empty result lets the next map-ready ask again. Approximate-only access deserves a run on a real device as well, because how each location provider treats it varies between Android versions. Finally, granting access in settings and returning should switch the layer on without reopening the picker.

@@ -4,10 +4,13 @@
  * placed there, and each map tap moves the marker and replaces selectedLocation. The done button
  * sends that point back under the same two keys. Location fixes from the system are stored in
  * MiveRoManager, and a one-shot listener lets the my-location button or a returned GPS settings
- * dialog zoom to the user once a fix arrives.
+ * dialog zoom to the user once a fix arrives. If location permission is missing when the map is
+ * ready, the picker asks for it once; a refusal only leaves the location features off, and picking
+ * a point by tapping works either way.
  */
 package com.mivero.ui.detail.edit.place_picker;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,25 @@
      * it.
      */
     protected static final int REQUEST_CHECK_SETTINGS = 0x10;
+    /**
+     * Request code for the location permission dialog; onRequestPermissionsResult matches incoming
+     * results against it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0x11;
+    /**
+     * The permissions that are asked for together. Either one is enough for the picker, so the user
+     * may grant only the approximate location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+    /**
+     * True once this picker has asked for location permission. It is kept in the saved state, so a
+     * rotation does not bring the question up again.
+     */
+    private boolean locationPermissionAsked;
     private GoogleMap map;
     private LocationManager locationManager;
     private MiveRoManager miveRoManager;
@@ -79,6 +101,16 @@
         selectedLocation = new LatLng(intent.getDoubleExtra("lat", 0.0), intent.getDoubleExtra("long", 0.0));
         miveRoManager = MiveRoManager.getInstance(getContext());
         miveRoManager.checkGooglePlayAvailablity(getActivity());
+        if (savedInstanceState != null) {
+            locationPermissionAsked =
+                    savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
     }
 
     @Override
@@ -134,11 +166,13 @@
             }
         });
         // startLocationFinding and setMyLocationEnabledOnMap do nothing unless fine or coarse
-        // location permission is already granted; no permission is requested here.
+        // location permission is already granted. If it is not, the user is asked at the end, and
+        // enableLocationAfterGrant repeats these calls once the permission is there.
         startLocationFinding();
         setMyLocationEnabledOnMap();
         setUpLacationButton();
         setUpMapPadding();
+        askForLocationPermission();
     }
 
     public void setUpMapPadding() {
@@ -221,13 +255,68 @@
         }
     }
 
+    // Lint does not follow the permission check into hasLocationPermission.
+    @SuppressLint("MissingPermission")
     public void setMyLocationEnabledOnMap() {
         // Either fine or coarse permission is enough to turn on the map's my-location layer.
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             if (map != null)
                 map.setMyLocationEnabled(true);
         }
+    }
+
+    /**
+     * True when at least one of LOCATION_PERMISSIONS is granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the system permission dialog, at most once per picker and only when no location
+     * permission is granted yet. The answer arrives in onRequestPermissionsResult.
+     */
+    private void askForLocationPermission() {
+        if (locationPermissionAsked || hasLocationPermission()) {
+            return;
+        }
+        locationPermissionAsked = true;
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Turns on the location features that onMapReady had to skip for lack of permission. The camera
+     * stays where it is, so the starting point remains in view.
+     */
+    private void enableLocationAfterGrant() {
+        // Before the map is ready there is nothing to do, as onMapReady makes the same calls. A
+        // non-null locationManager means that location finding has already been started.
+        if (map == null || locationManager != null || !hasLocationPermission()) {
+            return;
+        }
+        startLocationFinding();
+        setMyLocationEnabledOnMap();
+        setUpLacationButton();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so the question may be
+        // asked again the next time the map becomes ready.
+        if (grantResults.length == 0) {
+            locationPermissionAsked = false;
+            return;
+        }
+        enableLocationAfterGrant();
     }
 
     /**
@@ -285,12 +374,12 @@
      * ms (five minutes) when it is enabled. GPS is used every five minutes or 50 metres whenever
      * the device has it, even if it is switched off.
      */
+    @SuppressLint("MissingPermission")
     public void startLocationFinding() {
 
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // locationManager stays null when no permission is granted, which onDestroy checks
-            // for.
+        if (hasLocationPermission()) {
+            // locationManager stays null until a permission is granted, which onDestroy and
+            // enableLocationAfterGrant check for.
             locationManager =
                     (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
@@ -329,6 +418,16 @@
         onLocationFoundListener = null;
 
 
+    }
+
+    /**
+     * Picks up a permission that was granted in the system settings while the picker was in the
+     * background. On any other resume enableLocationAfterGrant returns without doing anything.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        enableLocationAfterGrant();
     }
 
     @Override
